The UI test helpers don't wait consistently. Tapping a later match among identical texts waits only for the first one, and filling a field doesn't wait at all. Both should wait until their target is on screen, so slow rendering doesn't fail a test.

The helpers are meant to hide timing from the tests, but they only partly do. see returns as soon as onAllNodesWithText finds a non-empty list, and tap relies on that before indexing into the matches. For index 0 the two agree. For any higher index they do not, because the wait is satisfied by one match while the click needs index + 1 of them. type has no wait at all: it goes straight to onNodeWithText, so a field that appears slightly late fails immediately instead of getting the five seconds that tap allows.

Take the five document Upload buttons mentioned in the comment on tap, with index 4. If only one button is up when tap runs, see returns at once and the click on the fifth match fails, even if the other four are about to appear. With the wait asking for 5 matches, it keeps polling until the fifth exists and then clicks it. Likewise, type("Email", ...) on a screen that is still settling fails today. Once it goes through see, it waits for a node showing Email and then replaces its text.

I prefer giving see a count that defaults to 1 over adding a separate wait inside tap. It keeps one polling rule and one timeout, and a plain see(text) still means that at least one match is present. The comparison has to be at least, not equal, because a screen may show more matches than the index needs. In type, onNodeWithText stays as the final lookup, so an ambiguous field name still fails rather than silently picking the first match.

The cost is that a field or match that never appears now fails after five seconds with a timeout instead of at once, which is how tap already treats a missing text. The overview comment describes waiting for see and tap only, so it should cover type as well. No new test is needed, since the existing cases exercise these helpers; their expectations stay as strict as before.

@@ -2,9 +2,9 @@
  * Runs the whole app through MainActivity against a local DriverServer and drives it only through
  * visible text, the way a user would. The rule chain starts the server and saves its URL as the
  * api setting before the activity launches, then stops the server afterwards. see waits up to five
- * seconds for a text to appear, and tap waits for the text before clicking it. pick answers the
- * pending file picker with a bundled image. The names, amounts and messages the tests expect are
- * the ones DriverServer returns.
+ * seconds for a text to appear, tap waits for the text before clicking it, and type waits for the
+ * field before replacing its content. pick answers the pending file picker with a bundled image.
+ * The names, amounts and messages the tests expect are the ones DriverServer returns.
  */
 package com.alreria.driver
 
@@ -54,22 +54,27 @@
         override fun after() = server.stop()
     }).around(compose)
 
-    private fun see(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until at least count nodes show the text. */
+    private fun see(text: String, count: Int = 1) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
     }
 
     /**
-     * index chooses among several exact matches, such as the five document Upload buttons.
+     * index chooses among several exact matches, such as the five document Upload buttons. The
+     * wait lasts until the match at index is there, not just the first one.
      */
     private fun tap(text: String, index: Int = 0) {
-        see(text)
+        see(text, index + 1)
         compose.onAllNodesWithText(text)[index].performClick()
     }
 
     /**
      * The node is found by any text it shows, either its label or its current content.
      */
-    private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextReplacement(text)
+    private fun type(field: String, text: String) {
+        see(field)
+        compose.onNodeWithText(field).performTextReplacement(text)
+    }
 
     private fun signIn(email: String = "driver@alreria.test", password: String = "drive-safe") {
         type("Email", email)
